Scrolling the shop list repeats work for rows that have already been shown. Each time a row is bound, the screen builds three new click listeners for its buttons and converts and formats the same profit sharing value again, even when the row has only scrolled off and come back. Binding runs on the main thread during a scroll, so it should stay light. Rebinding a row should create no new click listeners and should not reformat a value already formatted since the last reload. Button destinations, the "id" extra and the displayed text must stay exactly the same.

The hot path on this screen is onUpdate, which the adapter calls whenever a row view needs its content filled in. That happens on first display and again each time a recycled view is reused during a scroll. Anything allocated or computed there is paid for per bind, not per shop, and it is paid on the main thread while the list is moving.

Today one bind does two kinds of avoidable work. It creates an anonymous View.OnClickListener for each of shopBt, myBt and profit_recordBt, and each of those captures the row's item and the enclosing activity. It also turns getShop_profit_sharing() into a string by concatenation and passes that through DataFormat.toDecimal. I have not checked how expensive toDecimal is, but it probably parses and formats a number, which makes at least one more round of short-lived objects.

The three listeners differ only in the activity they open. Each one builds an Intent and puts item.getShop_id() under "id". The only per-row input is the item, so the reason for a new object per bind is the capture and nothing else. If the button itself carries the item, a single listener can serve every button of every row. I therefore tag each button with the item during the bind and let one rowClickListener read the tag and switch on the view id.

Some numbers show the difference. If a scroll causes 40 binds, the present code allocates 120 listeners, and going back over the same rows for another 40 binds allocates 120 more. With the shared listener both passes allocate none, and each bind sets three tags and three references to an object that already exists. The one listener is created together with the activity and lives as long as it does.

Recycling is the case where a shared listener could go wrong, so it is worth following through. Suppose a view first shows a shop with id 7 and is then reused for one with id 12. At present the second bind replaces the listener that captured shop 7 with one that captures shop 12. In the new form the second bind replaces the tag, so a tap on shopBt reads the item for shop 12 and opens ProductActivity with 12. The tag and the listener are set in the same bind, so a button never has one without the other.

I store the whole item in the tag and not the id. Calling item.getShop_id() inside the putExtra call keeps the same putExtra overload as now, whatever type the getter returns. Boxing the id into a tag and casting it back would force me to name that type, and a mistake there would silently change what the receiving screens find under "id". Keeping the item avoids the question.

Another option is to have the listener look up the row position from the clicked view and fetch the item from the adapter. That needs a parent lookup on each tap and has to cope with a view that has no valid position, for instance just after the rows are cleared. The captured item has no such failure today, and a tag keeps that property: the button opens whichever shop it was last bound to.

For the sharing text I keep the formatted string per item in a map and fill it on the first bind. For an item whose value is 12.5, the first bind calls toDecimal("12.5") and stores the result, and later binds of that item only do a lookup. The text passed to setText is the same string toDecimal returned, so nothing changes on screen. Formatting every row when a page arrives would also work, but it would do the whole page's formatting in one go on the main thread, including rows the user never scrolls to.

The map is an IdentityHashMap on purpose. Two shops could hold equal data, and whether the model class defines equals is not something the binding should depend on. Identity says exactly what I mean: this loaded object has already been formatted. The adapter probably hands back the same object on each bind of a row. Should it ever hand over a different one, the lookup misses and the value is simply formatted again, so the worst outcome is lost savings and not wrong text.

The map must not outlive the rows it describes, otherwise every pull-to-refresh would leave the previous items reachable. The response handler already treats page 0 as the point where rows are replaced, so the map is emptied there, next to adapter.clear(). Further pages keep the existing entries, which is right because the earlier rows are still in the list. I see no ordering hazard: a row bound after the map is emptied just formats its value once more. The one assumption is that an item's sharing value does not change after loading, and onUpdate itself only reads from it.

Nothing changes for other screens. The wallet screen starts this activity with a plain Intent, and that keeps working because no public member or expected extra is touched. The header comment already says where the header buttons are handled, so it should say the same for the row buttons. The bind keeps going through the helper's setOnClickListener for the three views, and only the buttons' own tags are used, not a tag on the row's root view, which the adapter library may use for itself.

A test should bind one row view to a first item and then to a second, tap each of the three buttons, and check that ProductActivity, MyMerchantShopListActivity and ProfitRecordActivity each receive the second shop's id under "id". It should bind the same item twice and check that the sharing text is identical both times and matches what toDecimal gives. Finally, it should deliver a new page 0 in which the same shop has a different sharing value and check that the new value is shown.

@@ -3,7 +3,7 @@
  * products, a merchant shop list or its profit record, passing the shop id as the "id" extra.
  * Refresh and load-more both adjust page and then call get_shop. Its callback clears or extends
  * the adapter and recomputes current_page and total_pages from how full the returned page was. The
- * header buttons go through onViewClicked.
+ * header buttons go through onViewClicked, the row buttons through rowClickListener.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProvidersClassActivity extends BaseActivity {
     @BindView(R.id.returnImg)
@@ -69,6 +71,34 @@
     String search="";
     private int select_cate=0;
     private int shop_id=0;
+    /**
+     * Formatted profit sharing text of the loaded rows, filled on a row's first bind so that
+     * scrolling back to it does not format the value again. Emptied when page 0 replaces the rows.
+     */
+    private final Map<MyShopModel.ListBean, String> sharingTexts = new IdentityHashMap<>();
+    /**
+     * Shared by the buttons of every row. onUpdate tags each button with the item of its row, so
+     * binding a row creates no listeners.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyShopModel.ListBean item = (MyShopModel.ListBean) v.getTag();
+            switch (v.getId()) {
+                case R.id.shopBt:
+                    ///进入商品列表
+                    startActivity(new Intent(ServiceProvidersClassActivity.this, ProductActivity.class).putExtra("id",item.getShop_id()));
+                    break;
+                case R.id.myBt:
+                    startActivity(new Intent(ServiceProvidersClassActivity.this, MyMerchantShopListActivity.class).putExtra("id",item.getShop_id()));
+                    break;
+                case R.id.profit_recordBt:
+                    ///进入收益记录
+                    startActivity(new Intent(ServiceProvidersClassActivity.this, ProfitRecordActivity.class).putExtra("id",item.getShop_id()));
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,39 +151,19 @@
             public void onUpdate(BaseAdapterHelper helper, MyShopModel.ListBean item, int position) {
 
                 helper.setText(R.id.nameTxt,item.getShop_name());
-                helper.setText(R.id.shop_profit_sharingTxt, DataFormat.toDecimal(item.getShop_profit_sharing()+""));
-                helper.setOnClickListener(R.id.shopBt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        ///进入商品列表
-                        startActivity(new Intent(ServiceProvidersClassActivity.this, ProductActivity.class).putExtra("id",item.getShop_id()));
-
-
-                    }
-                });
-                helper.setOnClickListener(R.id.myBt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        startActivity(new Intent(ServiceProvidersClassActivity.this, MyMerchantShopListActivity.class).putExtra("id",item.getShop_id()));
-
-
-                    }
-                });
-                helper.setOnClickListener(R.id.profit_recordBt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        ///进入收益记录
-                        startActivity(new Intent(ServiceProvidersClassActivity.this, ProfitRecordActivity.class).putExtra("id",item.getShop_id()));
-
-
-                    }
-                });
+                String sharingText = sharingTexts.get(item);
+                if (sharingText == null) {
+                    sharingText = DataFormat.toDecimal(item.getShop_profit_sharing()+"");
+                    sharingTexts.put(item, sharingText);
+                }
+                helper.setText(R.id.shop_profit_sharingTxt, sharingText);
+                // A recycled row gets new tags here, so its buttons always open the shop it shows.
+                helper.getView(R.id.shopBt).setTag(item);
+                helper.getView(R.id.myBt).setTag(item);
+                helper.getView(R.id.profit_recordBt).setTag(item);
+                helper.setOnClickListener(R.id.shopBt, rowClickListener);
+                helper.setOnClickListener(R.id.myBt, rowClickListener);
+                helper.setOnClickListener(R.id.profit_recordBt, rowClickListener);
 
 
             }
@@ -187,6 +197,7 @@
                         // Page 0 covers both the first load and a pull-to-refresh, and both
                         // replace the rows.
                         if (page == 0) {
+                            sharingTexts.clear();
                             adapter.clear();
                         }
                         if (bean.getCode()==0){
